Every queued selectionChanged event on the named selection runs the feature-selection refresh, and that path does more work than it needs. It asks the window for the main axis four times and fetches the selection state twice. It also marks the selection state as adjusting and then clears it again even when nothing will be reapplied: when the geometry no longer matches, the state is inactive, or the view is already hidden. Refreshes that change nothing should cost little and should leave the state's adjusting flag alone. Applied selections must behave exactly as they do today.

The view subscribes to the feature's selectionChanged events in doPreInit. Every event lands in handleEvent, which calls refreshFeatureSelection(true). showFeatureSelection goes through the same method, so this is the path that runs again and again while the user edits the selection. Today refreshFeatureSelection resolves the main axis once and fetches the selection state. It checks for GEOMETRY mode, sets the state adjusting and then calls applySelection. applySelection starts again from the window. It calls getMainAxisTargetAxis for the selection manager, again for the GuiModelInfo, and a third time for SelectionUtils.applySelection. It fetches the selection state a second time and switches on the mode, which was already checked.

The more costly waste is in the refreshes that apply nothing. In GEOMETRY mode applySelection applies only while the state is active and the feature's geometry sequence equals the window's. refreshFeatureSelection does not know that in advance. It calls setAdjusting(true), runs through applySelection, finds no match and calls setAdjusting(false). Whatever the state does on an adjusting change, probably notifying its own listeners, it does twice for a refresh that has no effect. A stale feature, whose geomSequence no longer matches, hits this on every event. So does a view whose hide has already cleared selectionFeature while an event was still queued. In that last case applySelection returns at once, but the window lookups and the adjusting toggle have already happened.

I want the axis resolved once per call. I also want the cheap match test done before the state is flagged. I pull the geometry condition into a small helper, isGeometryMatch, that takes the state and model info already fetched. I move the two lines that really apply the selection (setting the selection level from the feature's dimension, then the NAMED apply) into applyMatchedSelection. That helper receives the window, the resolved axis and the model info. applySelection keeps its signature and its switch, now with one axis lookup. doPreInit still calls it with true, so the first apply behaves as before, DEFAULT mode included.

refreshFeatureSelection now returns first when selectionFeature is null. It keeps its GEOMETRY early return, then fetches the GuiModelInfo for the same axis. If isGeometryMatch fails, it returns without touching the adjusting flag. Only when a selection will really be applied does it set adjusting, call applyMatchedSelection and clear the flag in the finally block. The mode is not re-read inside the try. The refresher already knows it is GEOMETRY, and that decision was made a few statements earlier on the same state object.

I considered the smaller option of passing the resolved axis and state into the existing applySelection. That would stop the repeated lookups, but the mismatch case would still flag the state, because the match is only known inside that method. Another idea was to keep the axis in a field between events. The main axis target can change while the view is open, so a stored value could apply the selection to the wrong axis. Resolving once per call is safe and still removes the repeats. I keep the geometry comparison exactly as written, with the same == between the two getGeomSequence results, so that whatever those types are, the match decision does not change.

Take a GEOMETRY-mode refresh where the state is active, the feature's geomSequence is 4 and the window's is 4. Today that costs four getMainAxisTargetAxis calls and two getSelectionManager calls, then the level is set and the NAMED selection applied, with adjusting true around it. After the change it costs one axis lookup and one selection-manager lookup. The same level is set, the same apply runs with the same highlight and axis, and adjusting wraps it in the same way.

Now take the feature's geomSequence as 3 against the window's 4. Today the refresh flags the state adjusting, does three axis lookups and two state fetches, applies nothing and clears the flag. After the change it does one axis lookup, one state fetch and one model-info fetch, then returns with the flag never touched. The state is inactive in GEOMETRY mode: same result, because isActive is part of the same test. In DEFAULT or any other mode nothing changes. The refresh returns on the mode check before fetching the model info, as it already did.

The one difference a caller can notice is that setAdjusting is no longer toggled for refreshes that reapply nothing. Anything listening for adjusting changes will stop seeing a true/false pair with no selection change between. That is the point of the change. I cannot see any reason such a listener would depend on an empty pair, but that still has to be checked against the selection state's listeners. The public surface stays the same. The constructor, doPreInit, doOnHide, readValues, handleEvent and the FeatureSelectionRefresher methods keep their signatures, so the provider that constructs the view is unaffected.

The comments need care. The comment on the DEFAULT/GEOMETRY switch still holds, since the rules it describes are unchanged and now sit in isGeometryMatch. The comment about setting the selection level before the NAMED apply moves into applyMatchedSelection, where it still describes the two lines below it, with "main axis" now meaning the resolved targetAxis. I add a short comment where the axis is resolved once, and one before the early match test saying the state is flagged only when something is reapplied. The field comment says every reader checks selectionFeature for null first. That no longer holds for the new helpers, which read it without a check of their own, but they are only reached after such a check.

A test should pin down four cases: GEOMETRY with matching sequences applies once with the given highlight and leaves adjusting false afterwards; GEOMETRY with mismatched sequences or an inactive state applies nothing and never calls setAdjusting; an event arriving after doOnHide does nothing at all; and DEFAULT mode refreshes stay a no-op while doPreInit still applies. Counting getMainAxisTargetAxis calls on a stub window would confirm one lookup per refresh.

@@ -94,8 +94,10 @@
     {
       boolean shouldApply = false;
       MphDesktopWindow window = (MphDesktopWindow)this.desktopWindow;
-      SelectionState2 selectionState = window.getSelectionManager(window.getMainAxisTargetAxis()).getSelectionState();
-      GuiModelInfo guiModelInfo = window.getGuiModelInfo(window.getMainAxisTargetAxis());
+      // The main axis is looked up once and reused for the state, the model info and the apply.
+      String targetAxis = window.getMainAxisTargetAxis();
+      SelectionState2 selectionState = window.getSelectionManager(targetAxis).getSelectionState();
+      GuiModelInfo guiModelInfo = window.getGuiModelInfo(targetAxis);
       SelectionMode selectionMode = selectionState.getSelectionMode();
       // DEFAULT mode always applies; GEOMETRY applies only while the state is active and the
       // feature's geometry sequence equals the window's; any other mode applies nothing.
@@ -103,22 +105,35 @@
       case DEFAULT:shouldApply = true;
         break;
       case GEOMETRY:
-        if ((selectionState.isActive()) && (this.selectionFeature.getGeomSequence() == guiModelInfo.getGeomSequence()))
-          shouldApply = true;
+        shouldApply = isGeometryMatch(selectionState, guiModelInfo);
         break;
       }
       if (shouldApply)
-      {
-        // The selection level is set from the feature's dimension before the NAMED selection is
-        // applied on the main axis.
-        guiModelInfo.setSelectionLevel(ActionUtils.toSelectionLevel(this.selectionFeature.dimension()));
-        SelectionUtils.applySelection(new DesktopGuiContext(window), this.selectionFeature, highlight, SelectionModel.SelectionType.NAMED, window.getMainAxisTargetAxis());
-      }
+        applyMatchedSelection(window, targetAxis, guiModelInfo, highlight);
     }
+  }
+
+  /**
+   * True while the state is active and the feature's geometry sequence equals the window's.
+   * Callers have already checked that selectionFeature is not null.
+   */
+  private boolean isGeometryMatch(SelectionState2 selectionState, GuiModelInfo guiModelInfo)
+  {
+    return (selectionState.isActive()) && (this.selectionFeature.getGeomSequence() == guiModelInfo.getGeomSequence());
+  }
+
+  private void applyMatchedSelection(MphDesktopWindow window, String targetAxis, GuiModelInfo guiModelInfo, boolean highlight)
+  {
+    // The selection level is set from the feature's dimension before the NAMED selection is
+    // applied on the main axis.
+    guiModelInfo.setSelectionLevel(ActionUtils.toSelectionLevel(this.selectionFeature.dimension()));
+    SelectionUtils.applySelection(new DesktopGuiContext(window), this.selectionFeature, highlight, SelectionModel.SelectionType.NAMED, targetAxis);
   }
 
   private void refreshFeatureSelection(boolean highlight)
   {
+    if (this.selectionFeature == null)
+      return;
     MphDesktopWindow window = (MphDesktopWindow)this.desktopWindow;
     String targetAxis = window.getMainAxisTargetAxis();
     SelectionState2 selectionState = window.getSelectionManager(targetAxis).getSelectionState();
@@ -126,11 +141,16 @@
     // DEFAULT mode.
     if (selectionState.getSelectionMode() != SelectionMode.GEOMETRY)
       return;
+    GuiModelInfo guiModelInfo = window.getGuiModelInfo(targetAxis);
+    // The state is only flagged when the selection will really be reapplied, so refreshes that
+    // change nothing leave the adjusting flag untouched.
+    if (!isGeometryMatch(selectionState, guiModelInfo))
+      return;
     // the state is flagged while the feature selection is reapplied
     selectionState.setAdjusting(true);
     try
     {
-      applySelection(highlight);
+      applyMatchedSelection(window, targetAxis, guiModelInfo, highlight);
     }
     finally
     {
